The course message screen repeats work that adds nothing. Opening a message looks up the same row once per field, and a response with no rows ends the refresh a second time. Simplify both so the code is easier to follow, with no visible change in behaviour.

The tap handler calls `messageList.get(position)` four times, once each for the content, created time, title and url. All four calls mean the same row, but a reader has to compare the index expressions to be sure of it. The response handler has a similar excess: `finishRefresh()` and `finishLoadMore()` run before `model` is even examined, and then an empty page calls `finishRefresh()` again. That branch looks like special end-of-list handling, yet it only repeats what has already been asked for.

For the tap I fetch the row once into a local and read the four fields from it. A helper method that builds the intent would also work, but there is a single place that needs it, so a local is enough. For the response I drop the empty-page branch. Its comment says there is no more data, which could suggest marking the layout as exhausted instead, but that would change how load-more behaves, and this is meant to be a pure simplification. Once the branch is gone, `pageList` has one use left, so I pass `model.getList()` straight to `addAll`.

Take a tap at position 3. Today the list is indexed with 3 four times; afterwards it is indexed once, and the same four extras go under the same keys. Take a page-2 response with zero rows while 10 are loaded. Today both finish calls run, the adapter gets a copy of the 10 rows, and `finishRefresh()` runs again. Afterwards the first two steps are identical and the third is gone. The repeated call probably finds nothing left to finish.

The model's list is now read after the page-1 clear. That is safe as long as `messageList` is a separate list, which `addAll` copying into it suggests. A position out of range still fails on the lookup as before. A test should pin the four extras for a tapped row, and that an empty first page clears the rows and still ends the refresh.

@@ -138,10 +138,11 @@
                 Intent intent = new Intent(CourseMessageActivity.this,MessageDetailActivity.class);
                 // position indexes messageList, which holds every page loaded since the last
                 // refresh, in the same order as the adapter rows.
-                intent.putExtra("content",messageList.get(position).getContent());
-                intent.putExtra("createTime",messageList.get(position).getCreatedTime());
-                intent.putExtra("title",messageList.get(position).getTitle());
-                intent.putExtra("imageUrl",messageList.get(position).getUrl());
+                MessageModel.ListBean message = messageList.get(position);
+                intent.putExtra("content",message.getContent());
+                intent.putExtra("createTime",message.getCreatedTime());
+                intent.putExtra("title",message.getTitle());
+                intent.putExtra("imageUrl",message.getUrl());
                 startActivity(intent);
             }
         });
@@ -161,18 +162,14 @@
                 refreshLayout.finishLoadMore();//完成加载
                 if (model != null) {
                     // Page 1 starts over; later pages are appended to messageList.
-                    List<MessageModel.ListBean> pageList = model.getList();
                     if (pageIndex == 1) {
                         messageList.clear();
                     }
-                    messageList.addAll(pageList);
+                    messageList.addAll(model.getList());
                     // setNewData receives a fresh copy, so the adapter's list stays separate from
                     // messageList. For example, with pageSize 10, after pages 1 and 2 messageList
                     // holds up to 20 rows and the adapter gets a 20-row copy.
                     messageAdapter.setNewData(new ArrayList<>(messageList));
-                    if (pageList.size() == 0) {//没有数据了
-                        refreshLayout.finishRefresh();
-                    }
                 } else {
                     // For example, a failed page-3 request sets pageIndex back to 2. A failed page
                     // 1 leaves it at 1 and keeps the rows already shown.
